Let whoever starts the mock push choose how far the price may move in one tick. Today every tick draws a move anywhere between -10.0 and +10.0, which is the whole distance from the base price to either end of the range. The quotes therefore jump about, and a calm market cannot be imitated.

The limit should be an optional whole number of 0.2 steps, given when a run starts and valid until that run is stopped. Zero or a negative number should mean no extra limit, and anything above 50 steps should count as 50. Existing calls must behave as they do now.

createMockPush works out maxStep from MAX_CHANGE and PRICE_STEP, which is 10.00 / 0.2 = 50, and then draws randomStep from -50 to 50. MAX_CHANGE is also the distance from the base price to either end of the allowed range, as the header says with "base ± 10". One constant therefore does two jobs: it bounds where the price may go and it bounds how far a single tick may go. The second bound is so wide that it hardly restrains anything, and a caller has no way to narrow it.

Take a last price of 459.0. A draw of 30 steps gives 465.0 on the next tick, and a draw of -50 gives 449.0, the lower end of the range, in a single move. At the default interval of 1000 ms, that is a poor imitation of a quiet instrument. With a limit of 5 steps, randomStep stays between -5 and 5, so from 459.0 the next price lies between 458.0 and 460.0. A draw of 5 gives 460.0. A start without the limit still draws from -50 to 50, so 465.0 and 449.0 remain possible there.

The limit belongs on start, because start already takes the other property of a run, intervalMs, and gives it a default. I put the new parameter last and also give it a default. The function already carries @JvmOverloads, so Java callers keep the one-argument and two-argument forms, and Kotlin callers that pass a host with or without an interval still compile. Lowering MAX_CHANGE would be the shorter route, but it would shrink the whole price range along with the tick, and it would do so for everyone.

I express the limit in steps and not as a price amount. The draw is already an integer count of steps, so an Int goes straight into it. An amount such as 0.5 is 2.5 steps, and I would have to pick a rounding rule that either exceeds the requested amount or falls short of it. Truncating is unsafe too, since a Double division such as 0.6 / 0.2 can land just below the whole number 3. Five steps is unambiguous: at most 1.0 either way.

Out-of-range values need a rule. The interval treats zero or less as a request for the default, so I treat the step limit the same way, and zero or a negative number gives the full 50 steps. This also means that nobody can freeze the price by passing zero, which I accept because the parameter limits movement and does not switch it off. A value above 50 is held at 50, so the new option can only make ticks calmer than today, never wilder.

The limit has to live in a field, because createMockPush takes no arguments and is public. Changing its signature would give direct callers a second way to set the same thing. The field is @Volatile like lastPrice, since the host decides where its tasks run and that is probably not always the thread that calls start. stop puts the field back to the full range, so a limit does not leak from a finished run into a later direct call of createMockPush. Because start calls stop first, the new limit must be assigned after that call, otherwise it would be wiped at once. While a limited run is active, a direct call of createMockPush obeys the limit as well, which seems right because it moves the same lastPrice.

The comment above maxStep states that it is 50, which stops being true in every case, so it has to describe both situations. The header should also mention the limit and the fact that stop drops it.

A test can use a fake host whose postTask does nothing, start with a limit of 5, call createMockPush many times and check that neighbouring prices never differ by more than 1.0, with a small tolerance for Double arithmetic. The draw is random, so the test should assert that bound and not exact prices. It should also show that limits of 0, -1 and 80 still allow moves larger than 1.0, and that such moves are possible again after stop.

@@ -1,9 +1,10 @@
 /*
  * Produces fake quotes for one fixed instrument and feeds them to a host on a timer. Each quote
  * moves the last price by a random whole number of 0.2 steps, clamped to base ± 10. start stores
- * the host weakly and posts a task that delivers one quote and then re-posts itself. stop cancels
- * the task and clears the host, which ends the chain. lastPrice lives across start/stop cycles
- * until resetMockPrice is called.
+ * the host weakly and posts a task that delivers one quote and then re-posts itself. It can also
+ * limit how many steps one tick may move. stop cancels the task and clears the host, which ends
+ * the chain, and drops that limit. lastPrice lives across start/stop cycles until resetMockPrice
+ * is called.
  */
 package com.dz.app.main.optional.util
 
@@ -35,6 +36,16 @@
     @Volatile
     private var lastPrice = BASE_PRICE
 
+    /** Steps from the base price to either end of the range: 10.0 / 0.2 = 50. */
+    private val fullRangeSteps = (MAX_CHANGE / PRICE_STEP).roundToInt()
+
+    /**
+     * Most steps one tick may move the price. start sets it and stop puts the full range back, so
+     * a limit never outlives its run.
+     */
+    @Volatile
+    private var maxTickSteps = fullRangeSteps
+
     /**
      * Held weakly, so this helper does not keep the host alive. Once the host is collected, the
      * next tick calls stop.
@@ -49,8 +60,9 @@
     }
 
     fun createMockPush(): ViewQuotation {
-        // maxStep is 50, so randomStep is in -50..50 and one tick can move up to ±10.0.
-        val maxStep = (MAX_CHANGE / PRICE_STEP).roundToInt()
+        // Without a limit maxStep is 50, so randomStep is in -50..50 and one tick can move up to
+        // ±10.0. With a limit of 5, randomStep is in -5..5 and one tick can move up to ±1.0.
+        val maxStep = maxTickSteps
         val randomStep = Random.nextInt(-maxStep, maxStep + 1)
         val nextPrice = roundToStep(lastPrice + randomStep * PRICE_STEP)
 
@@ -109,14 +121,29 @@
         }
         mockPushTask = null
         hostRef = null
+        maxTickSteps = fullRangeSteps
     }
 
+    /**
+     * Starts pushing mock quotes to [host] and ends any earlier run.
+     *
+     * @param intervalMs delay between two ticks
+     * @param tickStepLimit most 0.2 steps one tick may move the price, for example 5 for ±1.0
+     */
     @JvmOverloads
-    fun start(host: Host, intervalMs: Long = DEFAULT_MOCK_PUSH_INTERVAL_MS) {
+    fun start(
+        host: Host,
+        intervalMs: Long = DEFAULT_MOCK_PUSH_INTERVAL_MS,
+        tickStepLimit: Int = fullRangeSteps
+    ) {
         // Ends any earlier chain, so at most one chain is active per call to start.
         stop()
         // A zero or negative interval falls back to 1000 ms.
         val interval = if (intervalMs <= 0) DEFAULT_MOCK_PUSH_INTERVAL_MS else intervalMs
+        // A zero or negative limit falls back to the full range, and a larger one is held at it.
+        // This must follow stop, which resets the limit.
+        maxTickSteps =
+            if (tickStepLimit <= 0) fullRangeSteps else tickStepLimit.coerceAtMost(fullRangeSteps)
         hostRef = WeakReference(host)
         mockPushTask = object : Runnable {
             override fun run() {
